The signatures in `IAuthUseCase` are harder to read than they need to be. The five notification operations that take a request object each repeat the `NotificationHistoryModel.` qualifier, other types carry their enclosing class in the same way, and `getNotificationHistory` ends up far too long for one line. Meanwhile `checkLogin` and `login` spread two short parameters over four lines each. Please make these declarations concise and consistent, so that the operation, its request and its result stand out. Nothing may change for implementers or callers: the same functions, parameter names, types and overloads.

`IAuthUseCase` contains only declarations, so its whole value is how quickly someone can read what each operation takes and emits. Today the repeated text gets in the way. `NotificationHistoryModel.` appears in five signatures: `getNotificationHistory`, both `markSeenNotification` overloads, `getNotificationCount` and `deleteNotification`. `MainModel.`, `SettingModel.` and `NotificationHistoryRp.` appear once each, for the same reason. The cause is in the imports: they bring in the enclosing classes, although the interface never uses those classes on their own. Every use goes straight through to a nested type.

The effect is clearest in `getNotificationHistory`. With its indentation, that declaration is 152 characters long, and 47 of those are the two qualifiers `NotificationHistoryModel.` and `NotificationHistoryRp.`. The overloads of `markSeenNotification` suffer differently: they differ only in the request class, `NotificationMarkReadByTimeRequest` against `NotificationMarkReadRequest`, and that difference sits behind an identical prefix. At the other extreme, `checkLogin` and `login` are wrapped one parameter per line although `userName: String, password: String` fits easily on one line, so the pair that differs only in its result type takes eight lines to compare.

I will import the nested types themselves and use their simple names in the signatures. Kotlin allows an import to name a nested class, and the simple name then refers to exactly the same type as the qualified one. The four imports of enclosing classes have no remaining use in the interface once this is done, so they give way to seven imports of nested types. I will also put `checkLogin` and `login` on one line each, matching the form the other operations already have.

Type aliases would shorten the signatures too, but they would add new public names to the package, and a reader would have to look up what each one stands for. A star import from `NotificationHistoryModel` would save three import lines, but it would hide which request types the interface depends on and would bring in any other nested name too. Collapsing the two `markSeenNotification` overloads into one function would remove more text, but it would change the contract, so both stay.

For callers nothing moves. Take a call that passes a `NotificationHistoryModel.NotificationMarkReadRequest` to `markSeenNotification`. Under the present declarations it resolves to the second overload and returns `Observable<NotificationStatusRp>`; under the new ones the parameter type is the same class, so the same overload is chosen with the same result type. Likewise, `login(userName = "a", password = "b")` compiles today and still does, because the parameter names and their order are unchanged, and it still gives an `Observable<Boolean>`. `AuthUseCase` implements this interface, and its overrides remain valid even if they keep spelling the types with qualifiers, since imports affect only the file that contains them.

The one thing to watch is name clashes. `NotificationHistory` is a fairly general name, but none of the seven simple names collides with another import here, and an explicit import takes precedence over a class of the same name in the package. The other cost is that a signature no longer shows which class owns a request type; that information moves to the import, which still gives the full path. `NotificationHistory` and `NotificationHistoryRequest` now appear side by side in `getNotificationHistory`, but one is the emitted element and the other the parameter, so they are easy to tell apart. The comment above the `markSeenNotification` overloads remains accurate, because the request class is still what selects between them.

There is no runtime behaviour here for a new test to pin down. The meaningful check is that the whole project, including any tests that fake this interface, compiles without touching another file. If one of the imported names did not refer to a nested class, or an override no longer matched, the compiler would reject it at once.

@@ -5,13 +5,16 @@
 package com.quatezo.tracking.usecase.authen
 
 import com.quatezo.tracking.data.remote.dto.Authentication
-import com.quatezo.tracking.data.remote.dto.NotificationHistoryRp
+import com.quatezo.tracking.data.remote.dto.NotificationHistoryRp.NotificationHistory
 import com.quatezo.tracking.data.remote.dto.NotificationStatusRp
 import com.quatezo.tracking.data.remote.dto.response.DeleteNotificationsResponse
 import com.quatezo.tracking.data.remote.dto.vms.PushFirebaseTokenRp
-import com.quatezo.tracking.ui.component.main.MainModel
-import com.quatezo.tracking.ui.component.notification.main.NotificationHistoryModel
-import com.quatezo.tracking.ui.component.setting.main.SettingModel
+import com.quatezo.tracking.ui.component.main.MainModel.FirebaseTokenRemote
+import com.quatezo.tracking.ui.component.notification.main.NotificationHistoryModel.NotificationDeleteRequest
+import com.quatezo.tracking.ui.component.notification.main.NotificationHistoryModel.NotificationHistoryRequest
+import com.quatezo.tracking.ui.component.notification.main.NotificationHistoryModel.NotificationMarkReadByTimeRequest
+import com.quatezo.tracking.ui.component.notification.main.NotificationHistoryModel.NotificationMarkReadRequest
+import com.quatezo.tracking.ui.component.setting.main.SettingModel.ChangePasswordRequest
 
 import io.reactivex.Observable
 
@@ -20,39 +23,33 @@
      * checkLogin emits the whole Authentication object, while login, with the same two arguments,
      * emits only a Boolean.
      */
-    fun checkLogin(
-            userName: String,
-            password: String
-    ): Observable<Authentication>
+    fun checkLogin(userName: String, password: String): Observable<Authentication>
 
-    fun login(
-            userName: String,
-            password: String
-    ): Observable<Boolean>
+    fun login(userName: String, password: String): Observable<Boolean>
 
     fun logout(isRemoveAccountOnDevice: Boolean): Observable<Boolean>
 
-    fun pushFirebaseToken(params: MainModel.FirebaseTokenRemote): Observable<PushFirebaseTokenRp>
+    fun pushFirebaseToken(params: FirebaseTokenRemote): Observable<PushFirebaseTokenRp>
 
-    fun changePassword(params: SettingModel.ChangePasswordRequest): Observable<Boolean>
+    fun changePassword(params: ChangePasswordRequest): Observable<Boolean>
 
     fun setGetAddressByGoogleMap(isGoogle: Boolean): Observable<Boolean>
 
     fun getAddressByGoogleMap(): Observable<Boolean>
 
-    fun getNotificationHistory(params: NotificationHistoryModel.NotificationHistoryRequest): Observable<List<NotificationHistoryRp.NotificationHistory>>
+    fun getNotificationHistory(params: NotificationHistoryRequest): Observable<List<NotificationHistory>>
 
     /**
      * This overload and the next share a name and return type; Kotlin picks one at compile time
      * purely from the request class passed in.
      */
-    fun markSeenNotification(params: NotificationHistoryModel.NotificationMarkReadByTimeRequest): Observable<NotificationStatusRp>
+    fun markSeenNotification(params: NotificationMarkReadByTimeRequest): Observable<NotificationStatusRp>
 
-    fun markSeenNotification(params: NotificationHistoryModel.NotificationMarkReadRequest): Observable<NotificationStatusRp>
+    fun markSeenNotification(params: NotificationMarkReadRequest): Observable<NotificationStatusRp>
 
-    fun getNotificationCount(params: NotificationHistoryModel.NotificationHistoryRequest): Observable<Int>
+    fun getNotificationCount(params: NotificationHistoryRequest): Observable<Int>
 
-    fun deleteNotification(params: NotificationHistoryModel.NotificationDeleteRequest): Observable<NotificationStatusRp>
+    fun deleteNotification(params: NotificationDeleteRequest): Observable<NotificationStatusRp>
 
     /**
      * Unlike deleteNotification, this takes a bare list of Int values and answers with its own
